The book-rack item binding has no notion of selection. The rack needs a multi-select mode, for example to remove several books at once, but today every adapter that wants this has to poke the arrow or select image and the card by hand. Nothing holds whether an item is picked, and nothing clears picks when the mode ends. The binding itself should carry an on/off selection mode and a per-item selected state. It should reflect both on the select image and the card, and it should tell interested code when an item's selection changes. That includes the case where leaving the mode clears it.

Right now the class is a thin holder. It keeps typed references to the views of the it_bookrack_list7 layout and a bindable BookItemVM that the subclass's setBookItemVM writes. It also has a set of static inflate and bind factories. The constructor assigns the thirteen primary views and then points nine alias fields at some of them. One of those aliases is selectImage, which is the same object as arrowImage. So the layout already has a view that is named for selection, but nothing in the binding ever uses it for that. There is no state, no method and no notification connected to selecting an item.

That is the gap. A book rack usually has an edit or multi-select mode. Whoever drives this item today would have to remember two things separately: whether the rack is in that mode, and whether this particular book is picked. They would then set view flags on selectImage and cardView directly. Every adapter would need its own copy of that logic. Worse, the invariant that an item cannot be picked outside selection mode would be enforced nowhere.

I want the binding to own this small piece of state, because it is the one object that holds both the views and the model for the item. I will add two private booleans, selectionMode and itemSelected, with the rule that itemSelected is only ever true while selectionMode is true. They are private rather than @Bindable. This is view state, not part of the model, and making them bindable would require BR ids that the generated side of the project does not provide for them. The subclass passes the binding component, the root, the field count and the thirteen views to the constructor, so nothing about construction changes for it. The booleans simply start false.

To show the state, I will use the platform's own view flags instead of swapping drawables or toggling visibility. selectImage gets setActivated(selectionMode) and setSelected(itemSelected), and cardView gets setSelected(itemSelected). I rejected toggling visibility on selectImage. selectImage and arrowImage are the same ImageView, so hiding it in one mode would also hide the arrow, and that is a layout decision the binding should not make. With the activated and selected flags, the layout's state-list drawables or foregrounds decide how the item looks. The binding only states the facts. All of this goes into one private applySelectionState method so that the three flags can never drift apart.

I will also call applySelectionState at the end of the constructor, right after the aliases are assigned. A fresh binding then starts with selectImage neither activated nor selected and the card not selected, whatever the inflated XML declared. selectImage is assigned two lines before that call, so the alias is already in place.

setItemSelected(boolean) works out a target value, selectionMode && selected. If the target equals the current itemSelected, it returns false and does nothing. Otherwise it stores the target, applies it to the views, notifies the listener if there is one, and returns true. The return value lets a caller tell a real change apart from a request with no effect, which matters for counting picks. Outside selection mode, setItemSelected(true) cannot pick the item. I chose to make that a quiet no-op rather than an exception, because adapters commonly forward clicks without checking the mode first.

setSelectionMode(boolean) returns early when the mode does not change. Otherwise it stores the new mode and then calls setItemSelected(false). When leaving the mode with the item picked, that call clears the pick, applies the views and notifies the listener. In every other case it reports no change, and I call applySelectionState myself so that the activated flag on selectImage follows the new mode. That one short branch covers entering, leaving while picked, and leaving while not picked. I will put a comment there, because the reuse of setItemSelected is not obvious at a glance.

toggleItemSelected() is the natural thing to call from a click handler. It asks for the opposite of the current state and then returns itemSelected, so the caller gets the resulting state rather than whether it changed. Outside selection mode it returns false and changes nothing.

For notification I will add a small nested interface with a single method. It receives the binding and the new selected value, and setOnItemSelectionChangedListener stores a nullable instance. I am nesting the interface inside this class because it only makes sense for this item type, and it avoids adding a file. Passing the binding lets a single listener shared across a list find out which item changed, probably through getBookItemVM. The listener is called only on real changes. That includes the clear caused by leaving selection mode, so a counter in the listener stays right without extra code.

Here is a concrete case. Today, after inflate(inflater), there is no way to ask the binding whether the item is picked. selectImage keeps whatever selected and activated state the XML gave it. With the new code, a fresh binding reports isSelectionMode() false and isItemSelected() false, and selectImage reports isActivated() false. Calling setItemSelected(true) at that point returns false, leaves itemSelected false, and the listener hears nothing. After setSelectionMode(true), selectImage.isActivated() is true. setItemSelected(true) then returns true, selectImage and cardView both report isSelected() true, and the listener receives (binding, true). A second setItemSelected(true) returns false with no callback.

Here is a second case. In selection mode with the item picked, setSelectionMode(false) clears itemSelected. The listener receives (binding, false), and selectImage ends up neither activated nor selected. If the item was not picked, the same call only turns off the activated flag and fires no callback.

One edge case is recycling. The subclass's setBookItemVM writes the model, and that method lives outside this class. It does not touch selection, and I do not want it to, because I have no say over that implementation. I will document on the abstract setBookItemVM that setting a new model leaves selection as it is. An adapter that reuses the binding for another book has to set that book's selection too. The class header comment will also get a sentence about the new state. The alias comment stays accurate, because selectImage is still only a second name for arrowImage. I will add a short note on that declaration line saying that the selection flags are applied through it.

Nothing existing changes for callers. The factories, the field set, the constructor signature, getBookItemVM and the abstract setter keep their shapes, and BookItemBinding2 still compiles because the abstract setBookItemVM it overrides keeps its shape. The only observable difference for current users is that a newly built binding explicitly clears the activated and selected flags on selectImage and the selected flag on cardView. That should match the normal defaults of those views. If the layout deliberately declares them as set, it still has to be checked.

Tests should pin down the following. setItemSelected is refused outside selection mode. The return values of setItemSelected distinguish a change from a no-op. toggleItemSelected returns the resulting state. Leaving selection mode while picked fires exactly one callback with false, and leaving while not picked fires none. The three view flags always agree with isSelectionMode and isItemSelected after each call.

@@ -5,6 +5,10 @@
  * with the same layout id. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the ones that take one. The concrete subclass supplies
  * setBookItemVM, and it is what those library calls return, cast to this type.
+ *
+ * The binding also keeps the item's multi-select state: whether the rack is in selection mode and
+ * whether this book is picked. It reflects that state on selectImage and the card, and reports
+ * changes to an optional listener.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -70,6 +74,8 @@
 	 */
 	public final TextView addText, bookInfoText, newestText, newText, readText, updateTimeText;
 
+	// selectImage is activated while selection mode is on and selected while this item is picked.
+	// It is the same view as arrowImage, so those flags show on both names.
 	public final ImageView statusImage, selectImage;
 
 	public final View bottomLine;
@@ -80,6 +86,22 @@
 	 */
 	@Bindable
 	protected BookItemVM bookItemVM;
+
+	/**
+	 * Whether the item is shown as part of a multi-select book rack. It starts off.
+	 */
+	private boolean selectionMode;
+
+	/**
+	 * Whether the user has picked this item. It is only ever true while selectionMode is true.
+	 */
+	private boolean itemSelected;
+
+	/**
+	 * Told about every real change of itemSelected. It may be null.
+	 */
+	@Nullable
+	private OnItemSelectionChangedListener selectionListener;
 
 	/**
 	 * The subclass passes in all thirteen view arguments. _localFieldCount is handed to
@@ -112,13 +134,79 @@
 		this.statusImage = badgeImage;
 		this.selectImage = arrowImage;
 		this.bottomLine = divider;
-	}
-
+		// Start every item out of selection mode and unpicked, whatever the layout declares.
+		applySelectionState();
+	}
+
+	/**
+	 * Setting a new model leaves the selection state as it is. An adapter that reuses this binding
+	 * for another book also sets that book's selection.
+	 */
 	public abstract void setBookItemVM(@Nullable BookItemVM bookItemVM);
 
 	@Nullable
 	public BookItemVM getBookItemVM() {
 		return bookItemVM;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off clears a pick, and the listener hears about
+	 * that as a change to false.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		// When leaving the mode, this clears a pick and applies it. In every other case it changes
+		// nothing, and the views still need the new activated state.
+		if (!setItemSelected(false)) {
+			applySelectionState();
+		}
+	}
+
+	public boolean isItemSelected() {
+		return itemSelected;
+	}
+
+	/**
+	 * Picks or unpicks this item. Outside selection mode the item can't be picked. Returns true
+	 * only when the state really changed, and only then is the listener told.
+	 */
+	public boolean setItemSelected(boolean selected) {
+		boolean target = selectionMode && selected;
+		if (target == itemSelected) {
+			return false;
+		}
+		itemSelected = target;
+		applySelectionState();
+		if (selectionListener != null) {
+			selectionListener.onItemSelectionChanged(this, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the pick and returns the resulting state. Outside selection mode this returns false
+	 * and changes nothing.
+	 */
+	public boolean toggleItemSelected() {
+		setItemSelected(!itemSelected);
+		return itemSelected;
+	}
+
+	public void setOnItemSelectionChangedListener(@Nullable OnItemSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void applySelectionState() {
+		selectImage.setActivated(selectionMode);
+		selectImage.setSelected(itemSelected);
+		cardView.setSelected(itemSelected);
 	}
 
 	/**
@@ -164,4 +252,12 @@
 	public static BookrackItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
 		return (BookrackItemBinding)bind(bindingComponent, view, R.layout.it_bookrack_list7);
 	}
+
+	/**
+	 * Told when an item's pick changes, whether the user picked it or leaving selection mode
+	 * cleared it.
+	 */
+	public interface OnItemSelectionChangedListener {
+		void onItemSelectionChanged(@NonNull BookrackItemBinding binding, boolean selected);
+	}
 }
